Replying to a prompt or an interest in a member's full profile changes the profile itself. After a reply to one prompt, the loaded profile keeps only that prompt, and after a reply to one interest it keeps only that interest. Its wall entry photo is overwritten as well. Anything that reads the profile afterwards, including a second reply, then works with reduced data. The like popup should still get a member narrowed to the item being replied to, but the loaded profile must keep all its prompts, interests and its own wall entry photo.

Both reply handlers mean to work on a copy of the member. They put `userDataModel.fullProfile!!.user` into a `Bundle` under the key "user", read it back with `getParcelable`, and then assign to the result. The round trip only makes sense as an attempt to copy, because otherwise the handlers could use `userData` directly.

The attempt fails because a `Bundle` does not serialize its contents when a value is put in. It keeps the object reference in a map and only flattens it when the bundle itself is written to a `Parcel`, for example when it crosses a process boundary. Here the bundle never leaves the method, so `getParcelable` returns the very instance that was put in. The assignments to `prompts`, `interests` and `wallEntryPhoto` therefore land on the member inside `fullProfile`.

Take a member with prompts A, B and C, interests x and y, and original photos p1 and p2. With the present lines, a reply to B leaves `fullProfile.user.prompts` as a list holding only B, and `wallEntryPhoto` becomes p1. If the user then replies to y, the member prepared for the popup has the single prompt B and the single interest y, and the loaded profile is left in that same state. With the new lines, the first reply prepares a separate member with prompt B and photo p1. The second prepares another one with prompts A, B and C and the single interest y. The loaded profile still has A, B, C, x and y, and its own `wallEntryPhoto`.

The remedy is to make the copy real. I write the member to a `Parcel`, move the data position back to 0 and read it again, which forces the class through its own parceling code and produces a new instance. Both handlers need exactly this, so it belongs in one private function, `copyMember`. The parcel is recycled in a `finally` block so that it is returned even if reading throws. The parameter is a `Parcelable?`, because that is all the handlers require of the value today when they pass it to `putParcelable`.

I considered remembering the old `prompts`, `interests` and `wallEntryPhoto` and putting them back once the popup is opened. That would break if the popup holds on to the same member object, since the restored lists would then appear in the popup too. It would also have to be extended for every further field a handler narrows. Keeping the `Bundle` and writing that to a parcel would work, but the wrapper adds nothing once the parcel does the copying, so `Bundle` and its import are no longer needed.

A null user has to keep behaving as it does now. Today `getParcelable` returns null and the safe calls skip the assignments. `writeParcelable` accepts null and `readParcelable` then gives null back, so the handlers see the same value. An empty `originalPhotos` still gives the prepared member a null `wallEntryPhoto`, but that null no longer erases the photo on the loaded profile.

One consequence deserves a check: the prepared member now carries only what `ICMember` writes in its parceling code. A field it leaves out would have survived until now because the instance was shared. The popup probably receives the member through an intent or arguments anyway, in which case nothing changes for it, but this should be confirmed against `ICMember`. The branch that opens a pending `popupAction` as a deep link never touches the member, so it needs nothing.

A test should load a profile with several prompts and interests, call `replyPrompt` and then `replyInterest`, and check that the profile's two lists and its `wallEntryPhoto` are what they were at the start. It should also check that the member passed on holds only the chosen prompt or interest and the first original photo. It has to run with a real `Parcel`, on a device or under an Android runtime, because a stubbed one would not show whether a new instance is created.

@@ -12,8 +12,9 @@
 import android.animation.AnimatorSet
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -100,6 +101,23 @@
     private val reportClickListener = View.OnClickListener { onReportClick(it) }
 
     /**
+     * Returns a separate instance of the member, or null for null. The member is written to a
+     * Parcel and read back, because a Bundle that is never parceled hands out the same instance
+     * that was put into it.
+     */
+    private fun copyMember(member: Parcelable?): ICMember? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(member, 0)
+            // Back to the start, so that the read begins where the write did.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<ICMember>(ICMember::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Opens a like popup when the user replies to a prompt or an interest in the full profile.
      */
     private val replyListener = object: OpenQuestionReplyListener {
@@ -110,12 +128,10 @@
             if (specialReplyData != null) {
                 DeepLink.handleDeepLink(specialReplyData)
             }else if (userDataModel.fullProfile != null) {
-                val userData = userDataModel.fullProfile!!.user
-                val bundle = Bundle()
-                bundle.putParcelable("user", userData)
-
-                val user = bundle.getParcelable<ICMember>("user")
-                // Narrows the prompts to the one being replied to before the user goes to
+                // The changes below are for the popup only, so they are made on a copy and the
+                // loaded profile keeps its own prompts and photo.
+                val user = copyMember(userDataModel.fullProfile!!.user)
+                // Narrows the copy's prompts to the one being replied to before it goes to
                 // openLikePopup.
                 user?.prompts = listOf(prompt)
 
@@ -134,11 +150,8 @@
             if (specialReplyData != null) {
                 DeepLink.handleDeepLink(specialReplyData)
             }else if (userDataModel.fullProfile != null && userDataModel.fullProfile!!.user?.id == matcherPresenter.current?.id) {
-                val userData = userDataModel.fullProfile!!.user
-                val bundle = Bundle()
-                bundle.putParcelable("user", userData)
-
-                val user = bundle.getParcelable<ICMember>("user")
+                // A copy again, so the loaded profile keeps all its interests.
+                val user = copyMember(userDataModel.fullProfile!!.user)
                 user?.interests = listOf(interest)
 
                 user?.wallEntryPhoto = userDataModel.originalPhotos.firstOrNull()
